The connection-string check used to pick a JDBC driver is too loose in one direction and too strict in another. It looks for each driver's pattern anywhere in the string, and it checks SQL Server first. So a DB2 or Oracle URL whose property text happens to contain "jdbc:sqlserver://" is classified wrongly. It also rejects the documented Oracle thin form that puts a user and password before the "@", such as "jdbc:oracle:thin:user/password@host:1521/svc". Detection should depend only on how the URL begins, and it should accept both Oracle thin forms.

Today getDBTypeFromConnectionString decides the database type with three `contains` checks, tried in a fixed order: "jdbc:sqlserver://", then "jdbc:oracle:thin:@", then "jdbc:db2://". The first pattern found anywhere in the string wins. If none is found, it throws the "Bad JDBC connection string" exception. The result feeds getDefaultDriverName, and the returned type is stored by the callers through setType on both the source and destination database. A wrong answer here therefore loads the wrong driver and tags the database with the wrong type for everything that follows.

There are two faults with one cause: the method never looks at where the pattern sits. First, substring matching lets text after the scheme decide the type. Take "jdbc:db2://dbhost:50000/VWDB:description=copied from jdbc:sqlserver://old;". Today it returns DB_SQL, because the SQL Server check runs first and the pattern appears inside a property value. The SQL Server driver class is loaded, and the DB2 database is labelled as SQL Server. A string with stray leading text, such as "xjdbc:sqlserver://host", also passes detection today. It would only fail later, when no driver accepts it. Second, the Oracle pattern hard-codes "@" right after "thin:". That rules out the thin form that carries the user and password, "jdbc:oracle:thin:user/password@dbhost:1521/ORCL". Today that string matches none of the three patterns and throws "Bad JDBC connection string, does not contain a recogized jdbc pattern (...)". Yet oracle.jdbc.OracleDriver would accept it without trouble.

The fix is to classify by prefix. A JDBC URL is defined by its leading "jdbc:<subprotocol>:" part, and DriverManager hands the whole string to drivers that check that start. Matching on `startsWith` therefore agrees with what will happen at connection time. I will hold the three prefixes in private constants at the top of the class, so the rules sit together and the comment describing them has one home. The SQL Server and DB2 prefixes stay exactly as the patterns are today, with "//" included, so every standard URL of those two kinds is treated as before.

For Oracle the prefix becomes "jdbc:oracle:thin:". A small private helper, isOracleThinUrl, then requires an "@" somewhere in the remainder. That accepts both "@dbhost..." and "user/password@dbhost...", and it still rejects a bare "jdbc:oracle:thin:" or a thin URL with no address marker at all. I considered accepting any "jdbc:oracle:" subprotocol, including oci. That widens the method beyond the thin driver it has always targeted, and it would admit native-library URLs the tool probably never used. So I keep the scope to thin.

I also considered trimming whitespace or ignoring case before matching. I am not doing either. The untrimmed, original string is what later reaches DriverManager, so accepting " jdbc:sqlserver://..." here would only move the failure to getConnection with a less helpful message. Case handling is up to each driver's acceptsURL, and I should not promise something the driver may not honour. The matching stays case-sensitive, as it is now.

With prefix matching the three checks become mutually exclusive, so the old "tested in the order SQL Server, Oracle, DB2" remark no longer carries meaning. I will replace it with a comment saying that only the start of the string is consulted. The note that a null string throws NullPointerException stays true, because `startsWith` on null throws just as `contains` did. The exception type and message for unrecognised strings stay word for word, and so does the 1/2/4 mapping in the javadoc. getDefaultDriverName and closeDBObject are untouched. The @param text on loadJDBCDriver says the string identifies the driver, and I will sharpen it to say that its leading scheme does.

Here is the worked example for the credential form: "jdbc:oracle:thin:user/password@dbhost:1521/ORCL". Today it gives the exception. Afterwards it gives DB_ORACLE, which the javadoc lists as 4, and loadJDBCDriver loads oracle.jdbc.OracleDriver. For the DB2 URL with the SQL Server text in its description, the result changes from DB_SQL to DB_DB2, and com.ibm.db2.jcc.DB2Driver is loaded. "jdbc:sqlserver://host;databaseName=VW" and "jdbc:oracle:thin:@//dbhost:1521/svc" return the same types as before.

A test through loadJDBCDriver, as the tool-run test already drives it, should pin down several cases. The credential-bearing Oracle thin URL must return the Oracle type. A DB2 URL with "jdbc:sqlserver://" buried in a property must return DB2. "xjdbc:sqlserver://host" must now throw the existing exception. "jdbc:oracle:thin:" with nothing after it must throw as well. The plain forms of all three drivers must keep their current results, so the urls the existing test builds behave as they do today.

A caller can notice two differences. Strings with the pattern somewhere other than the start are now rejected, where before they were accepted. Oracle thin strings with credentials are now accepted, where before they were rejected. Both are the point of the change. Standard, well-formed URLs, which is what the region move and delete entry points read from their configuration, probably go through unchanged.

@@ -5,6 +5,15 @@
  */
 class JDBCHelper
 {
+    /**
+     * Leading schemes of the recognised JDBC connection strings. Only the start of a
+     * connection string decides its type, so text appearing later in the string (for
+     * instance inside a property value) cannot change the result.
+     */
+    private static final String SQL_SERVER_PREFIX   = "jdbc:sqlserver://";
+    private static final String ORACLE_THIN_PREFIX  = "jdbc:oracle:thin:";
+    private static final String DB2_PREFIX          = "jdbc:db2://";
+
     /**
      * Maps a type code from getDBTypeFromConnectionString to the driver class loaded by name; any
      * other code throws.
@@ -29,22 +38,24 @@
     /**
      * Extract the database type from the supplied connection string
      *
-     * @param connectionString
+     * @param connectionString connection string, which must begin with a recognised JDBC scheme
      * @return 1 for MSSQL, 2 for DB2, or 4 for Oracle
      */
     private static int getDBTypeFromConnectionString(String connectionString) throws Exception
     {
-        // Matching is by substring, tested in the order SQL Server, Oracle, DB2, and only the
-        // Oracle thin form with "@" is recognised. A null string throws NullPointerException here.
-        if (connectionString.contains("jdbc:sqlserver://")) {
+        // Matching is by the scheme the string starts with, so the checks are mutually
+        // exclusive and their order does not matter. Oracle thin strings are accepted with or
+        // without a user and password before the "@". A null string throws
+        // NullPointerException here.
+        if (connectionString.startsWith(SQL_SERVER_PREFIX)) {
             return IsolatedRegion.TableData.DB_SQL;
         }
         else
-        if (connectionString.contains("jdbc:oracle:thin:@")) {
+        if (isOracleThinUrl(connectionString)) {
             return IsolatedRegion.TableData.DB_ORACLE;
         }
         else
-        if (connectionString.contains("jdbc:db2://")) {
+        if (connectionString.startsWith(DB2_PREFIX)) {
             return IsolatedRegion.TableData.DB_DB2;
         }
         
@@ -54,7 +65,7 @@
     /**
      * Load the appropriate JDBC driver for the supplied connection string.
      *
-     * @param connectionString JDBC connection string identifying the driver to load
+     * @param connectionString JDBC connection string whose leading scheme identifies the driver to load
      * @return the type of the driver loaded
      */
     static int loadJDBCDriver(String connectionString) throws Exception
@@ -134,4 +145,20 @@
 
         return driverInfo.toString();
     }
+
+    /**
+     * Tests for an Oracle thin driver connection string, in either the
+     * "jdbc:oracle:thin:@..." form or the "jdbc:oracle:thin:user/password@..." form.
+     * Both carry an "@" ahead of the database address once the prefix is stripped.
+     */
+    private static boolean isOracleThinUrl(String connectionString)
+    {
+        if (!connectionString.startsWith(ORACLE_THIN_PREFIX)) {
+            return false;
+        }
+
+        String remainder = connectionString.substring(ORACLE_THIN_PREFIX.length());
+
+        return remainder.indexOf('@') >= 0;
+    }
 }
